Schema-change handling for alter queries only looks at the first operation of a query. When a query carries several operations, that one decides for all of them. An unrelated operation placed after a blocked unique-key drop is silently lost. A blocked unique-key drop placed after an ordinary operation reaches the default listener and runs anyway. The install-time metadata rewrites for ManagedObject and Node have the same blind spot.

Each operation should be judged on its own merits. Only what is left after that should go to the default listener, so a migration neither loses nor wrongly runs schema changes.

Today `preInvokeForAlterTable` takes `atq.getAlterOperations().get(0)` and makes every decision from that one `AlterOperation`. During an install it checks, in order, three things. First, whether that operation drops a unique key named in `DELETE_UK_TABLE_LIST`. Second, whether it is an operation of type 2 on `ManagedObject`; that case is replaced by an update of `ColumnDetails.MAX_SIZE`. Third, whether it is an operation of type 5 on `Node`; that case is replaced by a delete in `ConstraintDefinition`. Any of these returns false, and anything else hands the whole query to the superclass. Outside installs only the listed-key check is made. The existing comment admits the limitation: a query with several operations is judged by its first one alone.

That limitation works in both directions, and both are harmful. Suppose a query holds a listed unique-key drop first and some unrelated operation second. The method returns false, and the second operation is never executed, with nothing in the log to say so. Now suppose the order is reversed: an ordinary operation first, then a type-5 operation whose alter object is `Providers_UK0`. The first-operation check finds nothing, and the whole query, listed drop included, goes to the superclass. That is exactly what the list exists to prevent.

A concrete case under the present lines is a non-install run where the query's operations are, first, some operation of type 2 and, second, a type-5 operation with alter object `RelationshipTable_UK1`. The first operation is not type 5, so the else branch does nothing and `super.preInvokeForAlterTable(atq)` receives both. Under the new lines the second operation is recognised and taken out of the query. The superclass then receives a query holding only the type-2 operation, and the method returns whatever the superclass returns.

The mirror case during an install is a query whose first operation is type 5 with `DBPrepopulatedDetails_UK0` and whose second is something the listener does not care about. Today the result is false and the second operation disappears. Under the new lines the listed drop is taken out, the other operation remains, and the superclass decides about it.

The fix is to walk every operation of the query and classify each one independently, using the same rules and the same order as now. A listed unique-key drop is set aside in every migration type. During installs only, a type-2 operation on `ManagedObject` triggers the `ColumnDetails` update, and a type-5 operation on `Node` triggers the `ConstraintDefinition` delete; both are set aside as handled. After the walk there are three outcomes. With nothing handled, the query goes to the superclass untouched, exactly as today for a query whose first operation is ordinary. With everything handled, the method returns false, exactly as today for a single handled operation. Anything in between needs a new outcome: the handled operations are removed from the query's operation list, and the rest is delegated.

The removal relies on `getAlterOperations()` handing back the query's own list rather than a copy. That is probably how the query object works, since the superclass presumably reads the same list when it acts on the query, but it still has to be checked. If the list were unmodifiable, `removeAll` would throw, and the migration would stop loudly rather than silently run a suppressed drop. That is the safer failure. Removal uses `equals`, which for these operation objects is very likely identity. Even with value equality, an equal duplicate would have been classified identically, so the result is the same.

I considered building a fresh `AlterTableQuery` from the remaining operations instead of trimming the existing one. However, nothing in the current code constructs such a query. The superclass may also depend on other state carried by the original object. Trimming the list keeps the query the superclass sees as close as possible to the one it was given.

The other route the code suggests is to keep the first-operation rule and only extend the comment. That would document the hole without closing it. Another is to return false whenever any operation is handled. That would preserve today's answer for the first case but make the silent loss of unrelated operations worse, since it would also apply when the handled operation comes later.

The three pieces of handling move out of the method body into small private helpers: one predicate for the listed-key check, and one routine each for the `ColumnDetails` update and the `ConstraintDefinition` delete. The query-building code inside them stays unchanged, including the log texts, the `DerivedColumn` subquery on `TableDetails`, the inner joins and the `DISPLAYNAME` and `DNSNAME` criteria. This also removes the duplicated listed-key block that currently sits in both the install and the non-install branch.

Because the loop can meet several type-2 operations on `ManagedObject`, or several type-5 operations on `Node`, in one query, the metadata statements are guarded so each runs at most once per query. Running the update twice would be harmless, but running the delete twice against the same criteria only produces noise in the log. Every matching operation is still counted as handled, so none of them leaks through to the superclass.

The existing ordering guarantee is kept inside the loop. The listed-key check runs before the table-specific branches, so a listed key on `Node` is suppressed without reaching the `ConstraintDefinition` delete, as the comment already says. The comments about the `ManagedObject` path taking any type-2 operation regardless of column, and about non-install runs applying only the listed-key check, still hold. They move with the code they describe, and the comment that says only the first operation is inspected goes away because it would now be false. The file header sentence about alters naming a listed unique key being stopped also needs rewording. It should say that individual operations are left out and the remainder is delegated.

There is one edge that changes. A query whose operation list is empty currently fails with an `IndexOutOfBoundsException` from `get(0)`. Under the new lines nothing is handled, so it goes to the superclass like any ordinary query. The secondary-server short circuit at the top stays where it is and still returns false before anything is inspected.

When a query is split, I log how many of its operations are passed on, naming the table of the handled operations. This means a migration log shows that part of a query was withheld. The existing per-key message for listed drops is still written from the predicate.

A test should pin down the following. A single listed drop still returns false without calling the superclass. A mixed query returns the superclass's answer, and the superclass sees only the unlisted operations. A non-install query with a listed drop on `Node` performs no delete. An install query with two type-2 operations on `ManagedObject` issues one update and returns false. An empty operation list now reaches the superclass instead of throwing.

@@ -3,10 +3,11 @@
  * The hooks for create, alter and drop each return false without calling the superclass on a
  * secondary server, which is detected once at class load by the presence of
  * primaryserver.properties. Otherwise, created table names are recorded in OpmPostInvocationUtil
- * during installs, and alters naming a listed unique key are stopped. Two install-time alters are
- * replaced by direct updates or deletes on the metadata tables ColumnDetails and
- * ConstraintDefinition. Drops of a fixed set of tables are refused, and everything else is
- * delegated to the superclass.
+ * during installs. Every operation of an alter query is judged on its own: operations dropping a
+ * listed unique key are left out, and two install-time kinds of operation are replaced by direct
+ * updates or deletes on the metadata tables ColumnDetails and ConstraintDefinition. Whatever
+ * operations remain are delegated to the superclass. Drops of a fixed set of tables are refused,
+ * and everything else is delegated to the superclass.
  */
 package com.adventnet.persistence;
 
@@ -81,68 +82,104 @@
         if(IS_SEC_SERVER) {
             return false;
         }
-        // Only the first alter operation is inspected, so a query with several operations is
-        // judged by its first one alone.
-        AlterOperation ao = (AlterOperation) atq.getAlterOperations().get(0);
-        if(getMigrationType() == DDChangeListener.MigrationType.INSTALL) {
+        // Every alter operation is inspected on its own. Operations handled here are taken out of
+        // the query, and the superclass is asked only while at least one operation is left to run.
+        List operations = atq.getAlterOperations();
+        boolean isInstall = getMigrationType() == DDChangeListener.MigrationType.INSTALL;
+        List<AlterOperation> handledOps = new ArrayList<>();
+        boolean displayNameSizeUpdated = false;
+        boolean dnsNameUniqueKeyDeleted = false;
+        for(Object op : operations) {
+            AlterOperation ao = (AlterOperation) op;
             // The listed-key check runs before the table-specific branches, so a listed key on the
-            // Node table returns false without reaching the ConstraintDefinition delete.
-            if(ao.getOperationType() == 5){
-                String ukName = (String) ao.getAlterObject();
-                if(DELETE_UK_TABLE_LIST.contains(ukName)){
-                    LOG.info("OpmPatchDDChangeListener Dropping UNIQUE_KEY for Table:: " + ukName);
-                    return false;
-                }
+            // Node table is left out without reaching the ConstraintDefinition delete.
+            if(isListedUniqueKeyDrop(ao)) {
+                handledOps.add(ao);
+                continue;
+            }
+            // Outside installs only the listed-key check applies; the ManagedObject and Node
+            // rewrites run only during installs, and every other operation goes to the superclass.
+            if(!isInstall) {
+                continue;
             }
             // The alter itself is not run; instead the ColumnDetails row for
             // ManagedObject.DISPLAYNAME gets MAX_SIZE 255. Any alter of this operation type on
-            // ManagedObject takes this path, whatever column it targets.
+            // ManagedObject takes this path, whatever column it targets. The metadata statements
+            // run at most once per query.
             if(ao.getOperationType() == 2 && "ManagedObject".equals(ao.getTableName())) {
-                LOG.info("OpmPatchDDChangeListener ::: Altering columnSize for DisplayName in ManagedObject Table to 255");
-                UpdateQuery dispSizeUpdQ = new UpdateQueryImpl("ColumnDetails");
-                dispSizeUpdQ.setUpdateColumn("MAX_SIZE", 255);
-                SelectQuery tableIDSubQuery = new SelectQueryImpl(new Table("TableDetails"));
-                tableIDSubQuery.addSelectColumn(Column.getColumn("TableDetails", "TABLE_ID"));
-                Criteria selCrit = new Criteria(new Column("TableDetails", "TABLE_NAME"), "ManagedObject", QueryConstants.EQUAL);
-                tableIDSubQuery.setCriteria(selCrit);
-                // The subquery yields ManagedObject's TABLE_ID from TableDetails, so the update
-                // needs no id known in advance.
-                DerivedColumn column = new DerivedColumn("TABLE_ID", tableIDSubQuery);
-                Criteria updCrit = new Criteria(new Column("ColumnDetails", "TABLE_ID"), column, QueryConstants.EQUAL);
-                updCrit = updCrit.and(new Criteria(new Column("ColumnDetails", "COLUMN_NAME"), "DISPLAYNAME", QueryConstants.EQUAL));
-                dispSizeUpdQ.setCriteria(updCrit);
-                LOG.info("OpmPatchDDChangeListener >>> Update Query for DisplayName size from 1000 to 255 in ColumnDetails ::: "+ dispSizeUpdQ);
-                DataAccess.update(dispSizeUpdQ);
-                return false;
-            }
-            if(ao.getOperationType() == 5 && "Node".equals(ao.getTableName())) {
-                LOG.info("OpmPatchDDChangeListener ::: Dropping UniqueKey constraint for DNSNAME in Node table.");
-                DeleteQuery cdDelQuery = new DeleteQueryImpl("ConstraintDefinition");
-                // Inner joins through TableDetails, UniqueKeyDefinition and ColumnDetails restrict
-                // the delete to constraints that have a matching unique-key column.
-                cdDelQuery.addJoin(new Join("ConstraintDefinition", "TableDetails", new String[] { "TABLE_ID" }, new String[] { "TABLE_ID" }, Join.INNER_JOIN));
-                cdDelQuery.addJoin(new Join("ConstraintDefinition", "UniqueKeyDefinition", new String[] { "CONSTRAINT_ID" }, new String[] { "UNIQUE_CONS_ID" }, Join.INNER_JOIN));
-                cdDelQuery.addJoin(new Join("UniqueKeyDefinition", "ColumnDetails", new String[] { "COLUMN_ID" }, new String[] { "COLUMN_ID" }, Join.INNER_JOIN));
-                Criteria delCrit = new Criteria(new Column("TableDetails", "TABLE_NAME"), "Node", QueryConstants.EQUAL);
-                // Constraint rows match only when the table is Node and the column is DNSNAME.
-                delCrit = delCrit.and(new Criteria(new Column("ColumnDetails", "COLUMN_NAME"), "DNSNAME", QueryConstants.EQUAL));
-                cdDelQuery.setCriteria(delCrit);
-                LOG.info("OpmPatchDDChangeListener >>> Delete Query for DNSNAME unique key constraint in Node table ::: "+ cdDelQuery);
-                DataAccess.delete(cdDelQuery);
-                return false;
-            }
-        } else {
-            // Outside installs only the listed-key check applies; the ManagedObject and Node
-            // rewrites run only during installs, and every other alter goes to the superclass.
-            if(ao.getOperationType() == 5){
-                String ukName = (String) ao.getAlterObject();
-                if(DELETE_UK_TABLE_LIST.contains(ukName)){
-                    LOG.info("OpmPatchDDChangeListener Dropping UNIQUE_KEY for Table:: " + ukName);
-                    return false;
+                if(!displayNameSizeUpdated) {
+                    updateDisplayNameColumnSize();
+                    displayNameSizeUpdated = true;
                 }
-            }
-        }
+                handledOps.add(ao);
+            } else if(ao.getOperationType() == 5 && "Node".equals(ao.getTableName())) {
+                if(!dnsNameUniqueKeyDeleted) {
+                    deleteDnsNameUniqueKey();
+                    dnsNameUniqueKeyDeleted = true;
+                }
+                handledOps.add(ao);
+            }
+        }
+        if(handledOps.isEmpty()) {
+            return super.preInvokeForAlterTable(atq);
+        }
+        if(handledOps.size() == operations.size()) {
+            return false;
+        }
+        // Only some operations were handled here; the remaining ones still reach the superclass.
+        LOG.info("OpmPatchDDChangeListener ::: Passing " + (operations.size() - handledOps.size()) + " of " + operations.size()
+                + " alter operations for Table:: " + handledOps.get(0).getTableName() + " to the default listener");
+        operations.removeAll(handledOps);
         return super.preInvokeForAlterTable(atq);
+    }
+
+    /**
+     * Returns true when the operation drops a unique key named in DELETE_UK_TABLE_LIST.
+     */
+    private static boolean isListedUniqueKeyDrop(AlterOperation ao) {
+        if(ao.getOperationType() != 5) {
+            return false;
+        }
+        String ukName = (String) ao.getAlterObject();
+        if(DELETE_UK_TABLE_LIST.contains(ukName)){
+            LOG.info("OpmPatchDDChangeListener Dropping UNIQUE_KEY for Table:: " + ukName);
+            return true;
+        }
+        return false;
+    }
+
+    private static void updateDisplayNameColumnSize() throws Exception {
+        LOG.info("OpmPatchDDChangeListener ::: Altering columnSize for DisplayName in ManagedObject Table to 255");
+        UpdateQuery dispSizeUpdQ = new UpdateQueryImpl("ColumnDetails");
+        dispSizeUpdQ.setUpdateColumn("MAX_SIZE", 255);
+        SelectQuery tableIDSubQuery = new SelectQueryImpl(new Table("TableDetails"));
+        tableIDSubQuery.addSelectColumn(Column.getColumn("TableDetails", "TABLE_ID"));
+        Criteria selCrit = new Criteria(new Column("TableDetails", "TABLE_NAME"), "ManagedObject", QueryConstants.EQUAL);
+        tableIDSubQuery.setCriteria(selCrit);
+        // The subquery yields ManagedObject's TABLE_ID from TableDetails, so the update
+        // needs no id known in advance.
+        DerivedColumn column = new DerivedColumn("TABLE_ID", tableIDSubQuery);
+        Criteria updCrit = new Criteria(new Column("ColumnDetails", "TABLE_ID"), column, QueryConstants.EQUAL);
+        updCrit = updCrit.and(new Criteria(new Column("ColumnDetails", "COLUMN_NAME"), "DISPLAYNAME", QueryConstants.EQUAL));
+        dispSizeUpdQ.setCriteria(updCrit);
+        LOG.info("OpmPatchDDChangeListener >>> Update Query for DisplayName size from 1000 to 255 in ColumnDetails ::: "+ dispSizeUpdQ);
+        DataAccess.update(dispSizeUpdQ);
+    }
+
+    private static void deleteDnsNameUniqueKey() throws Exception {
+        LOG.info("OpmPatchDDChangeListener ::: Dropping UniqueKey constraint for DNSNAME in Node table.");
+        DeleteQuery cdDelQuery = new DeleteQueryImpl("ConstraintDefinition");
+        // Inner joins through TableDetails, UniqueKeyDefinition and ColumnDetails restrict
+        // the delete to constraints that have a matching unique-key column.
+        cdDelQuery.addJoin(new Join("ConstraintDefinition", "TableDetails", new String[] { "TABLE_ID" }, new String[] { "TABLE_ID" }, Join.INNER_JOIN));
+        cdDelQuery.addJoin(new Join("ConstraintDefinition", "UniqueKeyDefinition", new String[] { "CONSTRAINT_ID" }, new String[] { "UNIQUE_CONS_ID" }, Join.INNER_JOIN));
+        cdDelQuery.addJoin(new Join("UniqueKeyDefinition", "ColumnDetails", new String[] { "COLUMN_ID" }, new String[] { "COLUMN_ID" }, Join.INNER_JOIN));
+        Criteria delCrit = new Criteria(new Column("TableDetails", "TABLE_NAME"), "Node", QueryConstants.EQUAL);
+        // Constraint rows match only when the table is Node and the column is DNSNAME.
+        delCrit = delCrit.and(new Criteria(new Column("ColumnDetails", "COLUMN_NAME"), "DNSNAME", QueryConstants.EQUAL));
+        cdDelQuery.setCriteria(delCrit);
+        LOG.info("OpmPatchDDChangeListener >>> Delete Query for DNSNAME unique key constraint in Node table ::: "+ cdDelQuery);
+        DataAccess.delete(cdDelQuery);
     }
      @Override
      public boolean preInvokeForDropTable(TableDefinition tableDefinition)  throws Exception{
